A task can end with a value or an exception, but there is no supported way to abandon one. The class carries a cancelled flag that other code already checks, yet raising it by hand leaves the task incomplete and its listeners waiting.

Please let callers cancel a pending task. Cancelling should complete it, notify listeners as usual, leave it unsuccessful with an exception that identifies the cancellation, and tell the caller whether the cancellation took effect. Whatever finishes first wins, and later outcomes are ignored. Callers should also be able to ask whether a task was cancelled.

The class models a result that settles once. Its header names setResult and setException as the calls that settle it, and both act only on the first call. Next to them sits a third state, the volatile cancelled flag, which its comment says isSuccessful reads. CancellableCompleteListener also casts its task to CompletableTask and tests that flag. So the state has readers, but the header offers no operation that produces it, and setException sets completed and exception without touching it.

The only thing a caller can do today is write the public field directly, and that gives a half-finished state. Take a fresh task with one queued listener and assign true to cancelled. The flag is set, but completed is still false, exception is still null and the listener has not been called. If the background work never reports, the listener never runs. If the work later calls setException, that call still finds completed false and goes through, so the task ends up both cancelled and carrying an unrelated failure.

What is needed is for cancellation to be a real completion with the same guarantees as the other two. I want a cancel method that takes lock, checks completed, and either declines or does the whole transition in one step: mark complete, store an exception, raise the flag, wake threads waiting on lock and notify the listeners. Because the check and the writes share the lock that setException uses, a race between cancelling and finishing has exactly one winner.

The method should return a boolean. setResult and setException return nothing and quietly ignore a late call, which suits a producer that has nothing else to do. Someone who cancels usually does need to know whether the cancellation counted, for instance to decide whether to tidy up. Asking for the state afterwards is not the same, because a second cancel on a cancelled task would look as if it had succeeded. So the first call returns true and every later one false.

I considered leaving exception null on a cancelled task, since the flag already tells the story. That is awkward for a complete listener that sees an unsuccessful task and goes straight to getException, because it would get null where it probably expects a reason. Storing a java.util.concurrent.CancellationException gives it something to inspect and needs no new type. It should also mean that getResult fails on a cancelled task instead of handing back null, as it probably does for any stored exception. A test should confirm that.

Another option is to have callers use setException with a CancellationException and skip the new method. That completes the task but leaves cancelled false, so CancellableCompleteListener would treat it as an ordinary failure and the existing flag would stay unused. What that listener does once it sees the flag still has to be checked, since it decides whether failure listeners hear about a cancellation at all. My change only makes sure that it is called and that the flag is already true when it is.

The order of the writes matters a little. The flag is volatile so that it can be read without the lock, and the listener reads the field directly. If I raise it last, after completed and exception, a thread that sees true without locking is also guaranteed to see the stored exception. That also lets a small isCancelled accessor simply return the field, so new callers have a method to use and need not touch the field. The field itself stays public, because code outside relies on it.

With the new lines, the same fresh task behaves sensibly. cancel() returns true, completed and cancelled are both true, exception holds a CancellationException with the message "Task was cancelled", and the queued listener has been called once by the time the method returns. A later setException with an IOException finds completed true and changes nothing. In the other order, a task that first receives the IOException keeps it, and cancel() returns false with the flag still false.

There are two edge cases. A listener that calls cancel() while it is being notified re-enters the lock on the same thread, finds completed already true and gets false, so there is no second round. If a listener throws, the exception leaves cancel just as it leaves the other completing calls, so the caller gets the exception and no return value, although the task is cancelled. Cancelling also does not stop work that is already running; it only makes the work's eventual report irrelevant, and the method's comment should say so. Several existing comments name only the two old ways to complete and need to include the third.

Tests should pin down the true and then false return values, a queued listener called exactly once, and a listener added after cancellation being called at once. They should also check that a late setResult or setException leaves the CancellationException in place, that cancelling after setResult returns false and keeps the value, and that isComplete is true while isSuccessful is false on a cancelled task. Tasks that nobody cancels follow the same statements as before, so existing callers such as TaskCompletionHelper need no change.

@@ -1,8 +1,9 @@
 /*
- * A result that can be completed only once, with either a value or an exception, and that informs
- * completion listeners. Every field read or write that matters goes through lock. setResult and
- * setException act only on the first call: they wake threads waiting on lock, call onComplete on
- * each queued listener while still holding the lock, and then drop the queue. A listener added
+ * A result that can be completed only once, with a value, an exception or a cancellation, and that
+ * informs completion listeners. Every field read or write that matters goes through lock.
+ * setResult, setException and cancel act only on the first call among them: they wake threads
+ * waiting on lock, call onComplete on each queued listener while still holding the lock, and
+ * then drop the queue. A listener added
  * after completion is called at once on the adding thread through addCallback. The overloads that
  * take no executor use the background executor from ThreadPools.
  */
@@ -10,18 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public class CompletableTask<TResult> extends AuthResult<TResult> {
     /**
-     * Becomes true on the first setResult or setException and never goes back; guarded by lock.
+     * Becomes true on the first setResult, setException or cancel and never goes back; guarded by
+     * lock.
      */
     public boolean completed;
     /**
-     * Read by isSuccessful; volatile, so a write from another thread is seen without taking the
-     * lock.
+     * Set by cancel and read by isSuccessful; volatile, so a write from another thread is seen
+     * without taking the lock.
      */
     public volatile boolean cancelled;
+    /**
+     * The reason given to setException, or a CancellationException after cancel.
+     */
     public Exception exception;
     public final Object lock = new Object();
     public TResult result;
@@ -101,6 +107,14 @@
             z = this.completed && !this.cancelled && this.exception == null;
         }
         return z;
+    }
+
+    /**
+     * Tells whether the task ended through cancel. A cancelled task is also complete, and is never
+     * successful.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public AuthResult<TResult> addCallback(CompletionListener<TResult> completionListener) {
@@ -123,8 +137,8 @@
 
     public final void setException(Exception exc) {
         synchronized (this.lock) {
-            // Only the first completion takes effect; later setResult or setException calls are
-            // ignored.
+            // Only the first completion takes effect; later setResult, setException or cancel
+            // calls are ignored.
             if (!this.completed) {
                 this.completed = true;
                 this.exception = exc;
@@ -146,11 +160,34 @@
         }
     }
 
+    /**
+     * Completes the task as cancelled, unless it is already complete. Listeners are notified as
+     * for any other completion, and getException then returns a CancellationException. Work that
+     * is already running for the task is not stopped; whatever it reports later is ignored.
+     *
+     * @return true if this call cancelled the task, false if it was already complete
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.exception = new CancellationException("Task was cancelled");
+            // Written last, so a thread that sees the flag without the lock also sees the
+            // exception.
+            this.cancelled = true;
+            this.lock.notifyAll();
+            notifyListeners();
+            return true;
+        }
+    }
+
     public final void notifyListeners() {
         synchronized (this.lock) {
             // Listeners run in the order they were added while the lock is held; if one throws,
-            // the exception leaves setResult or setException, later listeners are skipped, and the
-            // list is kept.
+            // the exception leaves setResult, setException or cancel, later listeners are skipped,
+            // and the list is kept.
             for (CompletionListener<TResult> completionListener : this.listeners) {
                 try {
                     completionListener.onComplete(this);
